Both grid tests repeat the same setup: a loop bound hard-coded to 3 and the same activity start call. Nothing confirms that the grid, id and pager arrays line up in length. The tests should share that setup and fail clearly when the arrays disagree.

Each test loops with `for (int g = 0; g < 3; g++)` and starts the activity with `Screens.start(Screens.GRIDS[g]).get()`. The literal 3 stands in for the number of grids. The pairing of `Screens.GRIDS[g]` with `Screens.IDS[g]` and `Screens.PAGERS[g]` is only described in a comment inside the first test. Nothing checks it.

Suppose `Screens.PAGERS` were one entry short. The tap test would then fail with an ArrayIndexOutOfBoundsException at `Screens.PAGERS[g]`, and that error does not point at the real cause. Suppose instead a fourth grid were added. Both loops would skip it without any sign.

I plan to move the shared setup into two small private helpers at the top of the class. The first, `gridCount()`, asserts that `Screens.GRIDS` has the three entries the class comment promises. It also asserts that `Screens.IDS` and `Screens.PAGERS` have the same length, and then returns that length. The second, `startGrid(g)`, wraps the existing start call. The pairing comment moves to the helper because both tests rely on the pairing, not only the first.

I considered a plain `Screens.GRIDS.length` in each loop header. That would still duplicate the bound, and it would also drop the implicit requirement of three grids. If the array shrank to two, the old loop would fail but a length-based loop would pass. So I keep the expected value of 3 as an explicit assertion, and no check becomes weaker.

With today's three-entry arrays, `gridCount()` returns 3 and both loops visit g = 0, 1 and 2 exactly as before, so every existing assertion runs unchanged. If `Screens.PAGERS` had only two entries, the current code would pass the first test and then crash in the second at g = 2. The new code reports a length mismatch of 3 versus 2 before any activity starts. The first test still needs `grid` to be effectively final, because the idle lambda captures it. I assign the result of `startGrid(g)` to a final local there.

@@ -25,12 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
 
+    // Index g pairs Screens.GRIDS[g] with Screens.IDS[g] and Screens.PAGERS[g], so the tests
+    // need those arrays in the same order and of the same length.
+    private static int gridCount() {
+        assertEquals(3, Screens.GRIDS.length);
+        assertEquals(Screens.GRIDS.length, Screens.IDS.length);
+        assertEquals(Screens.GRIDS.length, Screens.PAGERS.length);
+        return Screens.GRIDS.length;
+    }
+
+    private static Activity startGrid(int g) {
+        return Screens.start(Screens.GRIDS[g]).get();
+    }
+
     @Test
     public void eachGridShowsItsTitleAndAThumbnailPerIndexFile() {
-        // Index g pairs Screens.GRIDS[g] with Screens.IDS[g] and Screens.PAGERS[g], so the test
-        // needs those arrays in the same order.
-        for (int g = 0; g < 3; g++) {
-            final Activity grid = Screens.start(Screens.GRIDS[g]).get();
+        for (int g = 0; g < gridCount(); g++) {
+            final Activity grid = startGrid(g);
             assertEquals(grid.getString(Screens.res("string", "Gallery" + Screens.IDS[g] + "_activity_title")), ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle());
             RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
             assertTrue(recycler instanceof DetachingRecyclerView);
@@ -55,8 +66,8 @@
 
     @Test
     public void aTapOnAThumbnailOpensThePagerAtThatPosition() {
-        for (int g = 0; g < 3; g++) {
-            Activity grid = Screens.start(Screens.GRIDS[g]).get();
+        for (int g = 0; g < gridCount(); g++) {
+            Activity grid = startGrid(g);
             // Tapping position 2 needs at least three photos in each gallery, and the started
             // intent must carry index_position 2.
             Screens.cell(grid, 2).performClick();
